Tapping the like icon on a comment card redraws the whole card. Even though only the like state changes, it rebuilds the star rating, reloads the avatar through Glide and resets the picture grid. The hint passed with the change notification is ignored, and the card also gets fresh click listeners on every bind. This wastes work and can make the avatar and images flicker right under the user's finger.

A like toggle should refresh only the like icon and count. Any other update must still redraw the card fully, and like and reply taps must keep reporting the row's current position.

Today `changeZan` does three things. It sets the like flag, derives the new count from the caller's `currentZan`, and calls `notifyItemChanged(position,"fy")`. The adapter overrides only the two-argument `onBindViewHolder`, so the `"fy"` payload is never read. RecyclerView falls back to the full bind.

For a header row, a full bind does a lot of work. It creates a `SimpleDateFormat`, clears `starLayout` and adds one `ImageView` per star, and sets the comment, name and time text. It starts a Glide load into the avatar, calls `picsView.setList` when there are pictures, sets the like icon and count, and allocates two new anonymous click listeners. A like tap changes only two of those widgets.

Here is a concrete case: a card with a rating of 3 and `getZanNum()` of 7, where the user taps like. The callers pass `cList.get(pos).getZanNum()` as `currentZan`, so `changeZan(pos,true,7)` stores 8 and sets the flag to true. The bind that follows removes and recreates three star images. It asks Glide to load the same avatar again, with the placeholder configured, and hands the same URL list to `picsView` again. Only then does it switch the icon to `ic_zan_show` and write "8" into `zanCount`. After the change, the same tap should switch the icon and set "8", and nothing else on the card should be touched.

RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation ignores the payloads and delegates to the two-argument version, which is exactly today's behaviour. I will override it. When the holder is a `HeaderViewHolder` and every payload is the like marker, I refresh only the like widgets. Every other case goes to `super.onBindViewHolder`, so the full bind stays the single path for real content changes.

I could have reused the same string comparison inline. Instead, I am turning `"fy"` into a named constant, `PAYLOAD_ZAN`, with the same value, so that `changeZan` and the partial bind refer to the same thing. Nothing outside the adapter sees this payload, so keeping the value changes nothing observable.

The check has to be strict. RecyclerView can merge several pending payloads for one position into a single list. It passes an empty list when a full rebind is required, for example after `notifyDataSetChanged` from `addData` or `update`, or after a plain `notifyItemChanged`.

A small helper therefore returns true only for a non-empty list in which every element equals `PAYLOAD_ZAN`. An empty list, or anything unexpected in the list, leads to the full bind. Two rapid like toggles before a layout pass produce a list with two markers. That still counts as like-only, and the partial bind reads the latest flag and count from the bean, so the final state is right.

The like rendering itself moves into its own method so that both paths share it, rather than being written out twice. The full bind calls it where the icon and count used to be set. It keeps the same two branches, `ic_zan_show` when `isUserPariseFlag()` is true and `ic_find_zan_show` otherwise, followed by the count text. The icon is still set in both branches, which matters for recycled holders.

The click listeners are the second half of the problem. Today they are created inside the full bind and read `holder.getLayoutPosition()` at click time. A partial bind would not reinstall them, which is harmless because the holder keeps its listeners. But it also shows they never needed to be rebuilt on each bind: they depend on nothing bound, only on the holder's position at click time and on the adapter's current listener fields.

I am moving both listeners into the `HeaderViewHolder` constructor. They still call `getLayoutPosition()` when tapped and still check `onZanClick` or `onReplyClick` for null at that moment. So a listener set after the holders exist still works, and the callers get the same `(view, position)` arguments as today: the `zanIcon` or `replyText` view and the layout position. I am not adding any filtering of the position, so the values passed stay exactly what they are now.

Since `HeaderViewHolder` is an inner class, its constructor can read the outer adapter's `onZanClick` and `onReplyClick` fields directly. `getLayoutPosition()` is the holder's own method. No new imports are needed: `List` is already imported and `View.OnClickListener` is already used.

The reply label "回复TA" stays in the full bind. It is static text, but moving it is not needed for this purpose. The partial path never touches `replyText`, so the label set on the earlier full bind remains.

Reply rows are unaffected. `changeZan` is only meaningful for cards, and if it were ever called on a reply position, the instanceof check fails. The content holder then goes to `super`, which does the full bind of the single reply line as today.

A related point is the change animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between an old and a new one. So the partial path also avoids a second holder being bound for the animation. That strengthens the case for handling the payload rather than, say, caching the star views.

Some comments need updating. The `changeZan` doc currently says the payload is passed along but the whole row is rebound, which becomes false and must describe the new partial refresh. The click-listener comment about `getLayoutPosition` moves with the listeners. The top-of-file summary gains a note that a like update redraws only the icon and count. The recycling comment about the like icon moves into the extracted method.

A test should check several things. After `changeZan(pos,true,7)`, the bind receives a payload list with only the marker, and the holder shows `ic_zan_show` and "8". The avatar load and `starLayout` children are not redone on that path. `changeZan(pos,false,7)` shows `ic_find_zan_show` and "6". `addData()` still produces a full bind. A tap on the like icon after the list shifts reports the new layout position.

@@ -4,7 +4,8 @@
  * HEADER_ITEM or MY_ITEM, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills a card with stars, date, avatar, pictures and like state, or fills a reply with its author
  * and text. Like and reply taps go, with the holder's current position, to listeners set from
- * outside, and changeZan is how a caller updates one row's like state.
+ * outside, and changeZan is how a caller updates one row's like state; such an update redraws
+ * only the like icon and count, not the whole card.
  */
 package com.lorrevel.one.adapter;
 
@@ -32,6 +33,8 @@
     private List<NewProCommentBean> list;
     private final int HEADER_ITEM=1;
     private final int MY_ITEM=2;
+    // Payload posted by changeZan; a bind carrying only this payload refreshes the like widgets.
+    private static final String PAYLOAD_ZAN="fy";
     private ItemSelectListener onItemClick;
     private OnZanClickListener onZanClick;
     private OnReplyClickListener onReplyClick;
@@ -62,9 +65,9 @@
     }
     /**
      * Sets the like flag and derives the count from the caller's currentZan, not from the stored
-     * count: with currentZan 7, flag true stores 8 and flag false stores 6. The payload is passed
-     * along, but only the two-argument onBindViewHolder is overridden, so the whole row is
-     * rebound.
+     * count: with currentZan 7, flag true stores 8 and flag false stores 6. The change is posted
+     * with PAYLOAD_ZAN, so a comment card only has its like icon and count redrawn; the avatar,
+     * stars and pictures are left as they are.
      */
     public void changeZan(int position,boolean flag,int currentZan){
         list.get(position).setUserPariseFlag(flag);
@@ -73,7 +76,7 @@
         }else {
             list.get(position).setZanNum(currentZan-1);
         }
-        notifyItemChanged(position,"fy");
+        notifyItemChanged(position,PAYLOAD_ZAN);
     }
     /**
      * Only redraws; callers that have changed the shared list themselves use this to show the
@@ -99,6 +102,18 @@
 
     public void setOnReplyClick( OnReplyClickListener onReplyClick) {
         this.onReplyClick = onReplyClick;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like toggle from changeZan only needs the like widgets refreshed. Anything else,
+        // including an empty payload list (a full change such as notifyDataSetChanged), goes
+        // through super, which calls the full two-argument binding below.
+        if(holder instanceof HeaderViewHolder&&isZanOnly(payloads)){
+            bindZan((HeaderViewHolder)holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -133,41 +148,45 @@
             }else {
                 header.picsView.setVisibility(View.GONE);
             }
-            // The icon reflects whether the current user has liked this comment, and it is set in
-            // both cases for the same recycling reason.
-            if(list.get(position).isUserPariseFlag()){
-                header.zanIcon.setImageResource(R.mipmap.ic_zan_show);
-            }else {
-                header.zanIcon.setImageResource(R.mipmap.ic_find_zan_show);
-            }
-            header.zanCount.setText(""+list.get(position).getZanNum());
-            header.zanIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onZanClick!=null){
-                        // Reading getLayoutPosition at click time gives the row's current
-                        // position, which the listener can pass to changeZan.
-                        int layoutPosition=holder.getLayoutPosition();
-                        onZanClick.onZanClick(((HeaderViewHolder)holder).zanIcon,layoutPosition);
-                    }
-                }
-            });
+            // Like state is drawn by the same method the partial bind uses. The like and reply
+            // click listeners are installed once in the holder, not on every bind.
+            bindZan(header,position);
             header.replyText.setText("回复TA");
-            header.replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onReplyClick!=null){
-                        int layoutPosition=holder.getLayoutPosition();
-                        onReplyClick.onReplyClick(((HeaderViewHolder)holder).replyText,layoutPosition);
-                    }
-                }
-            });
 
         }else if(holder instanceof ContentViewHolder){
             ContentViewHolder content=(ContentViewHolder)holder;
             // A reply row is a single line: the author name, a full-width colon, then the text.
             content.contentText.setText(""+list.get(position).getPubUserName()+"："+list.get(position).getContent());
         }
+    }
+
+    /**
+     * Draws the like icon and count of a comment card. The icon reflects whether the current user
+     * has liked this comment, and it is set in both cases because holders are recycled.
+     */
+    private void bindZan(HeaderViewHolder header,int position){
+        if(list.get(position).isUserPariseFlag()){
+            header.zanIcon.setImageResource(R.mipmap.ic_zan_show);
+        }else {
+            header.zanIcon.setImageResource(R.mipmap.ic_find_zan_show);
+        }
+        header.zanCount.setText(""+list.get(position).getZanNum());
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_ZAN; several
+     * like toggles may be merged into one list before a layout pass.
+     */
+    private boolean isZanOnly(List<Object> payloads){
+        if(payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(!PAYLOAD_ZAN.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +231,26 @@
             timeText=(TextView)itemView.findViewById(R.id.txtTime_item_commentList_show);
             starLayout=(LinearLayout) itemView.findViewById(R.id.layoutStar_item_commentList_show);
             zanIcon = (ImageView)itemView.findViewById(R.id.imgZan_store_apply_header_show);
+            zanIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onZanClick!=null){
+                        // Reading getLayoutPosition at click time gives the row's current
+                        // position, which the listener can pass to changeZan.
+                        int layoutPosition=getLayoutPosition();
+                        onZanClick.onZanClick(zanIcon,layoutPosition);
+                    }
+                }
+            });
+            replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onReplyClick!=null){
+                        int layoutPosition=getLayoutPosition();
+                        onReplyClick.onReplyClick(replyText,layoutPosition);
+                    }
+                }
+            });
         }
     }
     class ContentViewHolder extends RecyclerView.ViewHolder{
